The side channel list always starts at its first row, however far down the playing channel is. With a remote and a long playlist, finding your place again means a lot of key presses. After a tab or sub filter change the list also keeps its old scroll position, which means nothing in the new selection.

Opening the menu, or changing tab or sub filter, should bring the playing channel into view, or show the top when it is not there. A new search should start at the top. Viewers also need a labelled one-press way back to the playing channel, even when filters hide it.

The menu receives `currentUrl`, so it knows which channel is playing, but the position of the list takes no account of it. The `LazyColumn` is created with nothing but a `verticalArrangement`. It therefore uses its own default scroll state, which begins at index 0. With 500 channels and the playing one at index 340, the viewer sees the rows from index 0 and has to travel the whole distance. On a touch screen that is a fling; with a directional remote it is row after row.

The same default state causes a second oddity. The rows come from `items(shown)` without keys, so the scroll position is remembered purely as an index. If the viewer is at row 340 and `shown` shrinks to 12 entries because the tab changes, the list is pushed back to the end of those 12. Searching behaves alike: the best place to begin reading results is the top, but the list stays wherever the index allows.

Both problems come down to the component having no hold on its scroll position, so I hoist it with `rememberLazyListState` and pass it to the `LazyColumn`. I could instead give that state an initial index equal to the playing row. That handles only the first composition: it does nothing when the tab changes, and nothing when the channels arrive after the menu is already open. An effect that scrolls when the selection changes covers all of these with one rule.

The keys of that effect matter most. I use the tab, the sub filter, the trimmed query and whether the tab has any channels at all. The last one catches a list that loads late, because it flips once from empty to filled. I deliberately do not key on the channel list itself: a playlist refresh while somebody is browsing would pull the rows away. I leave out `currentUrl` for the same reason, since picking a channel should not shift the list if the caller keeps the menu open. The query is trimmed because the filter trims it too, so a trailing space changes no results and should cause no scrolling.

A search needs different treatment from a tab change. Somebody who types is looking for something other than the playing channel, so jumping to it in the middle of the results would hide the first matches. With a query that is not blank the effect goes to row 0. With a blank query it goes to the playing row, and clearing the search brings the viewer back to that place as well.

For the target I want a little context, so the list starts two rows above the playing channel. The calculation is `(playingIndex - ROWS_ABOVE_PLAYING).coerceAtLeast(0)`. An index of 340 gives 338, an index of 1 gives 0, and the -1 that `indexOfFirst` returns for a missing channel gives -3 and then 0. Absence thus needs no branch of its own and falls back to the top. Near the end of the list the scroll position stops at the last full screen, and the playing row is still on it.

Automatic positioning does not help once the viewer has wandered off, so there is also a row above the list that reads "Now playing" and gives the channel name. I look the channel up in `channels` rather than in `shown`, because the row has to remain available precisely when the current selection leaves that channel out. If `currentUrl` matches nothing in `channels`, the row is not drawn, as there would be no place to go.

Pressing the row has two cases. If the playing channel is among the rows shown, the selection stays as it is and only the position changes. Take a search for "news" whose results hold the playing channel at index 5: typing leaves the list at 0, and pressing the row moves it to 3 with the search intact. If the channel is not among them, the press returns to the `ALL` tab and clears the sub filter and the query. At that point the blank query matches every name and no sub filter applies, so anything found in `channels` is certain to be in the list.

The press cannot rely on the first effect alone, because in the first case none of its keys change. Launching a coroutine from the click handler would work there, but in the second case it would use the index computed before the filters were reset, which is -1. I count the presses in `jumpRequests` and let a second effect react to the count. That effect starts after recomposition, when `playingIndex` already belongs to the new `shown`. When both effects run after one press they aim at the same row, so it makes no difference which of them finishes last.

The count starts at 0 and the second effect does nothing at that value, so opening the menu is governed by the first effect only. The presses have to be counted rather than flagged with a boolean: a flag would need resetting, while a number that grows makes every press a fresh key, including two in a row.

I do not move focus. The click handling comes from `dpadClickable`, and how it manages focus still has to be checked before anything builds on it. Scrolling already does most of the work, since moving down from the "Now playing" row probably lands on one of the rows now at the top, close to the playing one. The parameters of `SideChannelMenu` stay as they are, so callers need no change.

A Compose UI test should pin down the positions: playing at index 340 of 500 is displayed on opening, a tab without the playing channel starts at its first row, and a typed query shows its first match. Two more cases belong to the shortcut: pressing it under a query that hides the channel empties the search field and displays the channel, and pressing it under a matching query keeps that text. Replacing `channels` with an equally filled list after a manual scroll should leave the position alone.

@@ -1,6 +1,9 @@
 /*
  * The side channel list of the player: a search field, the tabs of SideTab (all, favourites,
- * recents, and channels by category or by country with a sub filter), and the channels that match.
+ * recents, and channels by category or by country with a sub filter), a row that names the playing
+ * channel, and the channels that match.
+ * The list starts near the playing channel, or at the top during a search or when that channel is
+ * not in it. The "Now playing" row leads back to the channel, dropping the filters if they hide it.
  * Picking a channel hands it to onSelect; the close button calls onDismiss.
  */
 package com.example.playertv.ui.player
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +41,31 @@
 import com.example.playertv.ui.theme.SurfaceElevated
 import com.example.playertv.ui.theme.TextWhite
 import com.example.playertv.util.dpadClickable
+
+/** How many rows stay in view above the playing channel when the list moves to it. */
+private const val ROWS_ABOVE_PLAYING = 2
+
+/** Names the playing channel; a click asks for its row to be brought into view. */
+@Composable
+private fun SideMenuNowPlaying(channelName: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SurfaceElevated)
+            .dpadClickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Now playing", color = TextWhite, fontSize = 11.sp)
+        Text(
+            channelName,
+            color = TextWhite,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
 
 @Composable
 fun SideChannelMenu(
@@ -66,6 +96,30 @@
     val shown = tabChannels.filter { channel ->
         (selectedSubFilter.value == null || subFilterOf(channel) == selectedSubFilter.value) &&
             channel.name.contains(query.value.trim(), ignoreCase = true)
+    }
+
+    val listState = rememberLazyListState()
+    val playingChannel = channels.firstOrNull { it.url == currentUrl }
+    val playingIndex = shown.indexOfFirst { it.url == currentUrl }
+    // An index of -1 (not in the list) also ends up at the top.
+    val playingRow = (playingIndex - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+    val searchText = query.value.trim()
+    // Keyed on the selection, not on the channels, so that a refresh does not move the list.
+    LaunchedEffect(selectedTab.value, selectedSubFilter.value, searchText, tabChannels.isEmpty()) {
+        listState.scrollToItem(if (searchText.isEmpty()) playingRow else 0)
+    }
+    // Counts the clicks on the "Now playing" row, as a click may leave the selection unchanged.
+    val jumpRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests.value) {
+        if (jumpRequests.value > 0) listState.scrollToItem(playingRow)
+    }
+    val jumpToPlaying: () -> Unit = {
+        if (playingIndex < 0) {
+            selectedTab.value = SideTab.ALL
+            selectedSubFilter.value = null
+            query.value = ""
+        }
+        jumpRequests.value += 1
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -105,7 +159,13 @@
                     }
                 }
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (playingChannel != null) {
+                SideMenuNowPlaying(playingChannel.name, onClick = jumpToPlaying)
+            }
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
                 items(shown) { channel ->
                     Text(
                         channel.name,
